The device type 1 name lookup is a long hand-maintained chain of thirty-odd branches. Each branch repeats a block start (1, 5, 9 … 125) next to its string resource. Any new block means working out the next 4k+1 value by hand and extending the chain, and a typo in one constant silently leaves a block showing "other". I want the type 1 names kept as one ordered table, with each entry's position deciding which block it names. Every code must resolve to exactly the name it resolves to today, including the "all sports" and "other" fallbacks.

Today `getFitSportType` works in three steps. It loads the "other" label as a default, folds the incoming code with `changeFitSportType`, and then walks an if/else chain. That chain tests the folded value against -1 and then against every block start from 1 up to 125 in steps of four. Each match replaces the default with one `R.string` resource. Every name shown for a type 1 device passes through this chain. Three of the adapters, the exercise record screen, the free training screen and the map and indoor screens all call `getSportType`, and `getSportType` hands off to `getFitSportType` when the device type is exactly 1.

The weakness is in how the chain is shaped, not in what it returns. The block starts are fully regular: after folding, every positive value is 4k+1. The chain still spells each one out as a separate literal. Nothing checks that the literals stay in step with the folding rule. A branch written as 123 instead of 121 compiles fine, and the block it was meant for just shows "other". The mapping itself is hard to read too: to find the name of the seventh block you count branches or multiply in your head.

The chain has one more useful property. Its starts are contiguous, with no gaps: 1, 5, 9, and so on through 121 and 125, each with its own resource. That is 32 blocks, k from 0 to 31. So the whole mapping fits in a plain array indexed by k, where entry k names block start 4k+1. The position of a resource in the array then carries the information that the repeated literal carries now.

I make that array a private static final int array of resource ids, declared at the top of the class. I list the entries two per line in block order, with a trailing comment giving the two block starts each line covers, so someone checking one entry can still find it quickly. The note about `sport_indoor_Riding` and `sport_dumbbell`, which `getUTESportType` never uses, currently sits inside the chain. It moves next to their entries so it stays attached to the right place. Reading `R.string` ids in a static initializer only needs the generated ids, not a context, so this adds no new dependence on `AppConfig.mContext` at class load.

The lookup then reduces to a few lines. The default stays the "other" label, and the folding call and the reassignment of the parameter stay as they are. The -1 test is kept first and still yields `all_sport`. For any positive folded value, the index is (sportType - 1) / 4. Because a folded positive value is always 4k+1, that division is exact and gives k. If the index is below the array length, the name is taken from the array. Otherwise the default stays.

The code suggests a few alternatives. A switch over the folded value would read a bit better than the chain, but it still restates every block start, so the literal-drift problem stays. A map keyed by block start has the same issue and would pull in a collection type or an Android sparse array import for no gain. I could also skip the folding step and divide the raw code directly, since (raw - 1) / 4 is already k for any positive raw code. I keep the fold anyway. It is the same rule the other type 1 helpers use through `changeFitSportType`, it is what keeps -1 intact, and it leaves the reassignment comment true.

The edge cases are the ones the old chain already handled, and each must come out the same. Zero is not positive, so it skips the table and returns "other", just as no branch matched it before. Negative values other than -1 come back from `changeFitSportType` unchanged, fail the positive test and return "other". They also matched no branch before. -1 still hits its own test first and returns `all_sport`.

The upper end needs the bounds check. Raw 130 folds to 129, giving index 32, which equals the array length of 32. The guard rejects it and "other" is returned, matching the old comment that 129 is past the last listed start. Raw 128 folds to 125, giving index 31, the last entry, `sport_Paiqiu`, as before. For very large codes the fold stays positive. Integer.MAX_VALUE folds to 2147483645, and its index is far past the end, so it also lands on "other" without any overflow in the subtraction.

Two worked examples show the equivalence. Raw 7 under the chain folds to 5 and hits the `sportType == 5` branch, giving `sport_outRun`. Under the new lookup it folds to 5 and the index is (5 - 1) / 4 = 1. Entry 1 in the array is `sport_outRun`, so the result is the same. Raw 95 under the chain folds to 93 and hits the 93 branch, `sport_walk_indoor`. Under the new lookup the index is (93 - 1) / 4 = 23. Counting the pairs, entry 23 is the second item on the "89, 93" line, which is `sport_walk_indoor`.

Several comments have to follow. The class javadoc currently says the helper has no fields. That stops being true, so it now says the only field is a constant name table and that results still depend only on the arguments, the device type and the capability flags. The file header describes the type 1 scheme only in terms of folding, so I add that its names come from one array indexed by block. The fallback comment inside `getFitSportType` talks about "any block start with no branch" and "the last listed start, 125". It is rephrased in terms of the table's end, keeping the 130→129 example with its index. The comment on the parameter reassignment mentions "the comparisons below", which now is a single table lookup. The javadocs of `changeFitSportType` and `getFitSportType` each gain one sentence linking the folded k to the array index, so the next person adding a block knows to append rather than to pick a constant.

Nothing else in the class changes. `getUTESportType` keeps its flat chain, since its codes are dense single values with no folding rule and converting it is a separate job. `isHasTrack`, `isHasDistance` and `isFitSportAppointType` keep their own literal checks. `getSportModeList` is untouched. The public signature of `getFitSportType` is the same, so callers such as `getSportType` and anything else calling it directly are unaffected.

A new block would previously have needed a branch for 129. It now needs one resource appended at the end of the array, after `sport_Paiqiu`. The guard automatically extends the named range to raw 129–132, and codes beyond that still fall back to "other". Inserting an entry in the middle would shift every later block's name, so the javadoc on the array says that new blocks are appended. The per-line comments also make a misplaced entry obvious on review.

A test should pin the whole mapping rather than a few samples. For every k from 0 to 31 and every offset 0 to 3, the result for raw 4k+1+offset should equal the string the old chain produced for block start 4k+1. That check catches any ordering mistake in the array. Beyond that, the test should confirm that 0, -3, 129, 130 and a very large positive code give the "other" label, and that -1 gives the all-sports label. It can also assert that the array length is 32, so an accidental extra or missing entry shows up directly. These checks need `AppConfig.mContext` set and the device type forced to 1, or they can call `getFitSportType` directly, since it is public and does not read the device type itself.

@@ -1,8 +1,9 @@
 /*
  * Turns integer sport codes into localized names and per-sport flags, and picks between two
  * numbering schemes from DeviceTypeManager's device type. Device type 1 uses a scheme where each
- * sport covers a block of four codes, which changeFitSportType folds to the block start; every
- * other device type uses the flat table in getUTESportType. isHasTrack, isHasDistance and isHas
+ * sport covers a block of four codes, which changeFitSportType folds to the block start, and whose
+ * names sit in one resource array indexed by block; every other device type uses the flat table in
+ * getUTESportType. isHasTrack, isHasDistance and isHas
  * answer yes/no questions about a code using the same split. getSportModeList separately builds a
  * SportTypeInfo from the DeviceMode capability bits and the MAC reported by BleManager. No method
  * keeps state between calls, and every name lookup reads resources through the shared
@@ -23,10 +24,37 @@
 import java.util.List;
 
 /**
- * Static-only helper with no fields, so each result depends only on the arguments, the device type
- * read at call time and the SDK capability flags.
+ * Static-only helper whose only field is a constant name table, so each result depends only on the
+ * arguments, the device type read at call time and the SDK capability flags.
  */
 public class SportUtil {
+    /**
+     * Names for the device type 1 scheme, one per four-code block in block order: entry k names
+     * block start 4k+1, so entry 0 covers raw 1–4 and the last entry, 31, covers raw 125–128.
+     * A new block is added by appending its resource at the end; inserting in the middle would
+     * shift the name of every later block.
+     */
+    private static final int[] FIT_SPORT_NAME_RES = {
+            R.string.sport_Riding, R.string.sport_outRun,                 // 1, 5
+            R.string.sport_IndoorRun, R.string.sport_Walk,                // 9, 13
+            R.string.sport_climb, R.string.sport_Basketball,              // 17, 21
+            R.string.sport_Swim, R.string.sport_Yumaoqiu,                 // 25, 29
+            R.string.sport_FootBall, R.string.sport_elliptical_machine,   // 33, 37
+            R.string.sport_Yujia, R.string.sport_Pingpang,                // 41, 45
+            R.string.sport_Tiaosheng, R.string.sport_rowing_machine,      // 49, 53
+            R.string.sport_handcart, R.string.sport_Dongganche,           // 57, 61
+            R.string.sport_free_training, R.string.sport_Wangqiu,         // 65, 69
+            R.string.sport_Bangqiu, R.string.sport_rugby,                 // 73, 77
+            R.string.sport_Banqiu, R.string.sport_free_fight,             // 81, 85
+            R.string.sport_strength_training, R.string.sport_walk_indoor, // 89, 93
+            // 97 maps to sport_indoor_Riding and 101 to sport_dumbbell; getUTESportType uses
+            // neither resource.
+            R.string.sport_indoor_Riding, R.string.sport_dumbbell,        // 97, 101
+            R.string.sport_dance, R.string.sport_hula_hoop,               // 105, 109
+            R.string.sport_golf, R.string.sport_long_jump,                // 113, 117
+            R.string.sport_Yangwo, R.string.sport_Paiqiu                  // 121, 125
+    };
+
     /**
      * The device type is read on every call, so the same code can give different names if the
      * device type changes between calls: code 1 resolves to sport_Riding under type 1 but to
@@ -535,7 +563,8 @@
     /**
      * Rounds a positive code down to the start of its four-code block, i.e. the nearest value of
      * the form 4k+1, because (type - 1) % 4 is the offset within the block. Examples: 1→1, 4→1,
-     * 6→5, 128→125. Zero and negatives, including the -1 sentinel, come back unchanged.
+     * 6→5, 128→125. Zero and negatives, including the -1 sentinel, come back unchanged. The k of a
+     * folded start 4k+1 is also its index in FIT_SPORT_NAME_RES.
      */
     private static int changeFitSportType(int type) {
         return type > 0 ? type - (type - 1) % 4 : type; //规整类型
@@ -544,85 +573,26 @@
 
     /**
      * Name lookup for device type 1. The code is folded first, so every raw code in a block shares
-     * one name: raw 6, 7 and 8 all resolve like 5 to sport_outRun.
+     * one name: raw 6, 7 and 8 all resolve like 5 to sport_outRun. The name is read from
+     * FIT_SPORT_NAME_RES by block index, so a new block only needs an entry appended there.
      */
     public static String getFitSportType(int sportType) {
-        // Falls back to the "other" label rather than an empty string. That covers 0 and any block
-        // start with no branch: raw 130 folds to 129, which is past the last listed start, 125.
+        // Falls back to the "other" label rather than an empty string. That covers 0, negatives
+        // other than -1 and any block past the end of FIT_SPORT_NAME_RES: raw 130 folds to 129,
+        // whose index 32 is one past the last entry.
         String typeString = AppConfig.mContext.getString(R.string.other);
-        // The parameter is reassigned here, so the comparisons below only ever see block starts 1,
-        // 5, 9 and so on, never the raw code.
+        // The parameter is reassigned here, so only block starts 1, 5, 9 and so on reach the table
+        // lookup below, never the raw code.
         sportType = changeFitSportType(sportType);
         // -1 survives folding because only positive codes are changed.
         if (sportType == -1) {
             typeString = AppConfig.mContext.getString(R.string.all_sport);
-        } else if (sportType == 1) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Riding);
-        } else if (sportType == 5) {
-            typeString = AppConfig.mContext.getString(R.string.sport_outRun);
-        } else if (sportType == 9) {
-            typeString = AppConfig.mContext.getString(R.string.sport_IndoorRun);
-        } else if (sportType == 13) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Walk);
-        } else if (sportType == 17) {
-            typeString = AppConfig.mContext.getString(R.string.sport_climb);
-        } else if (sportType == 21) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Basketball);
-        } else if (sportType == 25) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Swim);
-        } else if (sportType == 29) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Yumaoqiu);
-        } else if (sportType == 33) {
-            typeString = AppConfig.mContext.getString(R.string.sport_FootBall);
-        } else if (sportType == 37) {
-            typeString = AppConfig.mContext.getString(R.string.sport_elliptical_machine);
-        } else if (sportType == 41) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Yujia);
-        } else if (sportType == 45) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Pingpang);
-        } else if (sportType == 49) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Tiaosheng);
-        } else if (sportType == 53) {
-            typeString = AppConfig.mContext.getString(R.string.sport_rowing_machine);
-        } else if (sportType == 57) {
-            typeString = AppConfig.mContext.getString(R.string.sport_handcart);
-        } else if (sportType == 61) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Dongganche);
-        } else if (sportType == 65) {
-            typeString = AppConfig.mContext.getString(R.string.sport_free_training);
-        } else if (sportType == 69) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Wangqiu);
-        } else if (sportType == 73) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Bangqiu);
-        } else if (sportType == 77) {
-            typeString = AppConfig.mContext.getString(R.string.sport_rugby);
-        } else if (sportType == 81) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Banqiu);
-        } else if (sportType == 85) {
-            typeString = AppConfig.mContext.getString(R.string.sport_free_fight);
-        } else if (sportType == 89) {
-            typeString = AppConfig.mContext.getString(R.string.sport_strength_training);
-        } else if (sportType == 93) {
-            typeString = AppConfig.mContext.getString(R.string.sport_walk_indoor);
-        } else if (sportType == 97) {
-            // 97 maps to sport_indoor_Riding and 101 to sport_dumbbell; getUTESportType uses
-            // neither resource.
-            typeString = AppConfig.mContext.getString(R.string.sport_indoor_Riding);
-        } else if (sportType == 101) {
-            typeString = AppConfig.mContext.getString(R.string.sport_dumbbell);
-        } else if (sportType == 105) {
-            typeString = AppConfig.mContext.getString(R.string.sport_dance);
-        } else if (sportType == 109) {
-            typeString = AppConfig.mContext.getString(R.string.sport_hula_hoop);
-        } else if (sportType == 113) {
-            typeString = AppConfig.mContext.getString(R.string.sport_golf);
-        } else if (sportType == 117) {
-            typeString = AppConfig.mContext.getString(R.string.sport_long_jump);
-        } else if (sportType == 121) {
-            typeString = AppConfig.mContext.getString(R.string.sport_Yangwo);
-        } else if (sportType == 125) {
-            // 125 is the last block start with a name, covering raw 125–128.
-            typeString = AppConfig.mContext.getString(R.string.sport_Paiqiu);
+        } else if (sportType > 0) {
+            // A folded positive code is always 4k+1, so this division gives exactly k.
+            int index = (sportType - 1) / 4;
+            if (index < FIT_SPORT_NAME_RES.length) {
+                typeString = AppConfig.mContext.getString(FIT_SPORT_NAME_RES[index]);
+            }
         }
         return typeString;
     }
